The account-security tests stop halfway through the initial-password path. When a teacher still uses the initial password, the deletion screen shows the risk notice. It offers to change the password, and the tests check only that the change screen opens. Nothing checks that the change actually completes from that entry point, that the server then refuses the initial password, or that the deletion screen is the ordinary one once the teacher logs in again. That round trip is the whole point of the notice, so it should be covered end to end.

Today deletionAsksToChangeTheInitialPasswordFirst covers the initial-password branch only from the deletion screen's side. It logs in with 88888888 and finds the unusual screen through the tv_unusual_tip view. It then rewrites the stored fast and real-name lists to flip between the unusual and plain screens. At the end it opens 修改密码 from the unusual screen and asserts two things: a RevisePwdAct is on top, and the deletion screen is finishing. The test stops there. So the branch is tested for where it sends the teacher, but never for what happens once the teacher follows it.

The separate password test, thePasswordIsChangedThenTheTeacherLogsInAgain, covers a complete change, but only when it starts from the 修改密码 row on the security screen. It types the old password, the new one and the repeat into et_old_password, et_new_password and et_re_new_password, taps 确定, and waits up to 5000 ms for LoginMainAct. It then checks the toast, that the server takes the new password, and that the login flag is cleared. No test combines the two paths. The change screen opened from the deletion notice is never filled in, and the account that starts on the initial password is never shown to leave that state.

I want a new case that follows the notice all the way through. It logs in with the initial password, opens 账号注销, sees the risk text, and opens 修改密码. It changes 88888888 to abc12345 and lands on the login screen. Then the server must take abc12345 and refuse 88888888. Refusing the initial password is the real safety claim behind the notice, and today no test asserts it. Finally the case logs in again with the new password and asks deletionIsUnusual, which should now answer false.

The fill-in-and-confirm sequence would then appear twice. So I move it into one private helper. It takes the change screen, the old password and the new password, types the new one into both new-password fields, taps 确定, and returns whatever settleUntil returns once LoginMainAct is on top. The existing password test calls the helper with 123456 and abc12345. Its assertions stay as they are: the toast, the server check, and SpUtils.isLoggedIn being false. The waiting condition and the 5000 ms bound are also the same, so nothing about that test loosens. I declare the helper as throwing Exception, like the tests themselves, because I have not checked which exceptions settleUntil declares.

I could also have extended the end of deletionAsksToChangeTheInitialPasswordFirst. That test, though, has already rewritten the stored lists several times, the last time back to md5 of 88888888 in the fast list. Finishing a real change on top of that hand-written state would mix two concerns. It would also make a failure hard to place. A fresh test that starts from accountAndSecurity keeps each case starting from a real login.

The second login calls accountAndSecurity again within the same test. That helper runs storedFastLogin, the user-centre tab, and the 设置 and 账号与安全 labels, and it asserts that a UserMoreAndBagAct comes up. It probably starts a new screen stack from the stored login regardless of what is on top, and the login screen is on top at that point. This still has to be confirmed when the test runs. If it holds, the fast list's index 1 holds the new password's MD5. That matches the fourth case of the existing branch test, which already expects the plain screen.

Take the account on 88888888 as an example. Today the sequence ends with a RevisePwdAct on top and the deletion screen finishing, and nothing more is known. With the new case, typing 88888888, abc12345 and abc12345 and confirming should give LoginMainAct and the toast 修改成功,请重新登录. Then serverTakes with abc12345 should be true and serverTakes with 88888888 false, and after logging in again deletionIsUnusual should be false. The other example is the existing password test with 123456 and abc12345. It gives exactly what it gives now: the login screen, the same toast, the server taking abc12345, and the cleared login flag.

Finally, the file's header comment lists what the file walks through. It describes the deletion screen's branch for an initial password as if it ended at the notice. I extend that sentence so it says the branch is followed through the password change and back to the plain deletion screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the account and security screen under settings, starting from a stored login. It covers
  * changing the bound phone with an SMS code, changing the password, deleting the account, and the
- * deletion screen's branch for an initial password. accountAndSecurity is the common start, and
+ * deletion screen's branch for an initial password, up to changing that password from there and
+ * finding the plain deletion screen afterwards. accountAndSecurity is the common start, and
  * AccountRuns.open taps each label in turn, waiting each time for a new top screen. Results are
  * checked on the screens and on the server side: serverTakes posts a login with the password's
  * MD5, and SpUtils is read for the stored login state.
@@ -43,6 +44,15 @@
         Activity top = AccountRuns.open(runner, "设置", "账号与安全");
         assertTrue(runner.screen(), top instanceof UserMoreAndBagAct);
         return top;
+    }
+
+    /** Fills in the password change screen, confirms, and waits for the login screen. */
+    private Activity changePassword(Activity revise, String oldPassword, String newPassword) throws Exception {
+        AppRunner.type(revise, R.id.et_old_password, oldPassword);
+        AppRunner.type(revise, R.id.et_new_password, newPassword);
+        AppRunner.type(revise, R.id.et_re_new_password, newPassword);
+        runner.tap("确定");
+        return runner.settleUntil(() -> runner.top() instanceof LoginMainAct, 5000);
     }
 
     @Test
@@ -75,11 +85,7 @@
         accountAndSecurity("zhangwei01", "123456");
         Activity revise = AccountRuns.open(runner, "修改密码");
         assertTrue(runner.screen(), revise instanceof RevisePwdAct);
-        AppRunner.type(revise, R.id.et_old_password, "123456");
-        AppRunner.type(revise, R.id.et_new_password, "abc12345");
-        AppRunner.type(revise, R.id.et_re_new_password, "abc12345");
-        runner.tap("确定");
-        Activity top = runner.settleUntil(() -> runner.top() instanceof LoginMainAct, 5000);
+        Activity top = changePassword(revise, "123456", "abc12345");
 
         assertTrue(runner.screen(), top instanceof LoginMainAct);
         // A successful change drops the login and opens the login screen.
@@ -164,6 +170,27 @@
     }
 
     @Test
+    public void theInitialPasswordIsChangedFromTheDeletionScreen() throws Exception {
+        accountAndSecurity("wangfang01", "88888888");
+        Activity delete = AccountRuns.open(runner, "账号注销");
+        assertTrue(runner.screen(), runner.screen().contains("我们发现您目前的账号仍在使用有泄漏风险的初始密码"));
+        Activity revise = AccountRuns.open(runner, "修改密码");
+        assertTrue(runner.screen(), revise instanceof RevisePwdAct);
+        Activity top = changePassword(revise, "88888888", "abc12345");
+
+        assertTrue(runner.screen(), top instanceof LoginMainAct);
+        assertTrue(delete.isFinishing());
+        assertEquals("修改成功,请重新登录", AppRunner.lastToast());
+        // The server takes the new password and no longer the initial one.
+        assertTrue(AccountRuns.serverTakes(runner, "wangfang01", "abc12345"));
+        assertFalse(AccountRuns.serverTakes(runner, "wangfang01", "88888888"));
+
+        // Logged in again with the new password, the deletion screen is the plain one.
+        accountAndSecurity("wangfang01", "abc12345");
+        assertFalse(deletionIsUnusual());
+    }
+
+    @Test
     public void aRefusedDeletionShowsTheServersReason() throws Exception {
         accountAndSecurity("zhangwei01", "123456");
         Activity delete = AccountRuns.open(runner, "账号注销");
